The public list of collection titles only ever shows titles whose collection window covers today. Once a collection closes it disappears from the list, and titles that open later cannot be shown ahead of time, so visitors have no way to browse past or coming collections.

The list should accept an optional period choice on the request: the titles open today, which stays the default, those that have ended, those not yet started, or all of them regardless of dates. Ended collections should list the most recently closed first, after pinned titles. The other filters keep working unchanged alongside it.

The paged getDataList reads six optional request parameters and turns each non-empty one into a fragment of strwhere. After those, it always appends a fixed window clause built from FormatUtil.getToday(): stime before to_date(today)+1 and etime after to_date(today)-1. That clause is not optional, so whatever the request asks for, the list is limited to titles whose window touches today. The starttime and endtime filters cannot get around it either, because they are joined with "and" to the same fixed clause. A title that closed last week, or one that opens next week, can never reach this list.

What I want is one more optional request parameter, period, that picks which part of the timeline the list shows. An empty or missing value must behave exactly as today, because existing pages that do not send it must see no difference. Beyond that default I want three explicit choices: "ended", "upcoming" and "all". Any other value falls back to the current window rather than failing. This list is public, and a wrong value in a link should show the normal list, not an empty page.

The key question is where the new choices draw their lines. The current clause is, with T being midnight at the start of today, stime < T+1 and etime > T-1. I want the three time-bound choices to split the titles cleanly, so that each title with sensible dates lands in exactly one of them. So "ended" is etime <= T-1, the exact complement of the etime half, and "upcoming" is stime >= T+1, the exact complement of the stime half. A title fails the current clause only if one of those complements holds, so nothing falls through a gap between current and ended or between current and upcoming. A title could only meet both complements if its stime were after its etime, which is not a real collection.

This keeps a quirk of the current window. Because etime is compared against T-1 and not T, a title that closed yesterday afternoon still counts as current today. I keep that on purpose. Changing what "current" means would change the default list, and the task is to add choices, not to move the existing boundary. With the complement rule, such a title shows under current today and moves to ended tomorrow, so it is never in both lists and never in neither.

A worked example with today as 2024-05-10. A title with etime 2024-05-09 15:00 is after 2024-05-09 00:00, so today it is current, and it is not ended because 15:00 is not at or before that midnight. A title with etime 2024-05-08 18:00 fails the current clause and matches ended. A title with stime 2024-05-11 09:00 fails stime < 2024-05-11 00:00, so it is not current now, and with period=upcoming it matches stime >= 2024-05-11 00:00 and shows. With period=all none of these clauses is added, and all three titles show as long as state is 1 and the department join succeeds.

I put the choice of clause in a small protected method, getPeriodWhere, that takes the normalised period and today's text and returns the fragment. The other option the code suggests is another if block inline like the existing filters. But this is a four-way choice with a fallback, and keeping it in one place makes the matching rules easy to read and lets a subclass of this pager override it. Each returned fragment starts with "and" and ends with a space, just like the line it replaces. So the SQL assembly, which places strwhere after "depart=b.id " and before the order clause, still yields a valid statement. For "all" the method returns an empty string, and the where clause ends cleanly at the last user filter or at the join condition.

I normalise the parameter once in getDataList: null becomes an empty string and the value is trimmed. Both the where clause and the sort order need it, so the trim rule must be the same for both. Matching is case-sensitive, in line with the other parameters, which are also passed through as given. Today's text goes into the fragments exactly as the old clause used it. None of the new fragments take text from the request, so they need no quote doubling.

Sorting needs one small change. Today the statement always ends with "order by istop desc,ctime desc". For ended collections, creation time is a poor order. Someone browsing past collections wants the ones that just closed first. So when period is "ended" the order becomes istop desc, etime desc, ctime desc. Pinned titles still come first, and ctime still breaks ties. Every other period keeps the existing order word for word, so the default list sorts exactly as before. The sortKey and desc arguments stay unused, as they are now.

Some comments need updating so they stay true. The file header says the list shows titles whose collection window covers today. That becomes the default, with the other periods described. The comment above the SQL explains the window clause "above". The clause now lives in the helper and depends on period, so I reword that comment. It still says that the join on depart=b.id drops titles without a department row, since that has not changed. The comment on today's yyyy-mm-dd text still holds, and I extend it to say that the helper's clauses rely on the same format.

The other filters combine with period as plain conjunctions. With period=ended plus starttime and endtime, the list shows ended titles inside that date range. That is the natural reading and needs no extra code. The state filter is a substring match on a column the base query already fixes at 1, and I leave it alone. The unpaged overload still returns null. Paging, total size and how rows map into CollectAnswer are untouched.

A test should pin down the default first. With no period parameter, with an empty one, and with an unknown value such as "soon", the generated where clause must equal the old fixed clause, and the order must be "istop desc,ctime desc". It should then check the partition at its edges, for a fixed today. An etime exactly at yesterday's midnight is ended and not current, and one a second later is current and not ended. An stime exactly at tomorrow's midnight is upcoming and not current, and one a second earlier is current. It should also check that "all" returns titles on both sides of today, that "ended" lists the newest etime first after pinned rows, and that a padded value such as " ended " behaves like "ended" because of the trim.

Callers see one new behaviour only: pages may now pass period to choose the slice of the timeline. Pages that do not pass it get the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Paging data source for the public list of collection titles. It shows only titles with state 1
- * that have a department row and whose collection window covers today. Optional request filters on
- * name, state, ip_repeat, dates and department narrow the set, and the paged overload returns one
- * page of CollectAnswer beans, pinned titles first. The unpaged overload returns null.
+ * that have a department row. By default only titles whose collection window covers today are
+ * listed; the optional period parameter selects "ended", "upcoming" or "all" titles instead, and any
+ * other value keeps the default. Optional request filters on name, state, ip_repeat, dates and
+ * department narrow the set, and the paged overload returns one page of CollectAnswer beans, pinned
+ * titles first (ended titles then by most recent etime). The unpaged overload returns null.
  */
 package com.meltano.comm.yjzj.tag;
 
@@ -25,12 +27,18 @@
          String starttime=request.getParameter("starttime");
          String endtime=request.getParameter("endtime");
          String disposedept=request.getParameter("disposedept");
+         // 征集期: current(默认)/ended/upcoming/all
+         String period=request.getParameter("period");
+         if(period==null){
+             period="";
+         }
+         period=period.trim();
 
         String sql="";
         String strwhere="";
 
-        // Today's text is parsed below with the yyyy-mm-dd pattern, so getToday must return a date
-        // in that shape.
+        // Today's text is parsed by the period clauses of getPeriodWhere with the yyyy-mm-dd
+        // pattern, so getToday must return a date in that shape.
         String today=FormatUtil.getToday();
         System.out.print(today);
       // Substring filters double single quotes; the department filter compares depart exactly.
@@ -54,13 +62,17 @@
       if(disposedept!=null&&!disposedept.equals("")){
           strwhere+=" and  depart='"+disposedept.replace("'", "''")+"' ";
       }
-        // 只取今天处于征集期内的主题
-        strwhere+="and stime < to_date('"+today+"','yyyy-mm-dd')+1 and (etime> to_date('"+today+"','yyyy-mm-dd')-1) ";
-       // The window clause above keeps a title when stime is before tomorrow's midnight and etime
-       // is after yesterday's midnight. Joining on depart=b.id drops titles without a department
-       // row.
+        // 按征集期筛选主题, 默认只取今天处于征集期内的主题
+        strwhere+=getPeriodWhere(period,today);
+        // Ended collections list the most recently closed first; other periods keep creation order.
+        String orderby=" order by istop desc,ctime desc";
+        if(period.equals("ended")){
+            orderby=" order by istop desc,etime desc,ctime desc";
+        }
+       // The period clause chosen by getPeriodWhere restricts titles by stime and etime around
+       // today. Joining on depart=b.id drops titles without a department row.
        sql="select name,content,a.id,siteid,ip_repeat,time_gap,founder_id,ctime,istop,depart,stime,etime,state,disposedep  " +
-               "from td_cms_collect_title a,td_comm_email_disposedep b where a.state=1 and depart=b.id "+strwhere+" order by istop desc,ctime desc";
+               "from td_cms_collect_title a,td_comm_email_disposedep b where a.state=1 and depart=b.id "+strwhere+orderby;
 
 System.out.print("___________zhangsan__________"+sql);
         ListInfo listInfo= new ListInfo();
@@ -106,4 +118,26 @@
         // Paging always goes through the overload above; this one returns null.
         return null;
     }
+
+    /**
+     * 按征集期返回筛选条件, today 为 yyyy-mm-dd 格式的当天日期, period 已去除首尾空格.
+     * current(默认): 征集期覆盖今天; ended: 征集已结束; upcoming: 征集尚未开始; all: 不限征集期.
+     * The current window keeps a title when stime is before tomorrow's midnight and etime is after
+     * yesterday's midnight; ended and upcoming are the exact complements of its two halves, so each
+     * title with stime not after etime falls into exactly one of current, ended and upcoming.
+     */
+    protected String getPeriodWhere(String period,String today){
+        if(period.equals("all")){
+            // 不限征集期, 不附加条件
+            return "";
+        }
+        if(period.equals("ended")){
+            return "and etime<= to_date('"+today+"','yyyy-mm-dd')-1 ";
+        }
+        if(period.equals("upcoming")){
+            return "and stime>= to_date('"+today+"','yyyy-mm-dd')+1 ";
+        }
+        // 其他取值按今天处于征集期内处理
+        return "and stime < to_date('"+today+"','yyyy-mm-dd')+1 and (etime> to_date('"+today+"','yyyy-mm-dd')-1) ";
+    }
 }
